The plan cards present every offer as a bargain, even when nothing is saved. An offer with a discount of 0 still gets the save-percent badge, and a price that equals its accented price is still struck through beside an identical copy of itself. That is misleading and adds clutter. A card whose discount is zero or less should show no badge. A price row with no distinct earlier price, because the first text is blank or the same as the accented one, should show only the accented price, starting at the row's edge. Discounted offers should look as they do now.

The cards have two separate signs that an offer is cheaper than usual: the save-percent badge inside ExpandableSection and the struck-through price inside PriceRow. Both are drawn unconditionally today. Neither composable asks whether there is a saving to announce, so an offer sold at its ordinary price gets the same treatment as a real discount.

On the badge side, OfferItem passes offer.discountPercent as count, and ExpandableSection formats that number straight into R.string.plan_save_percent. With a count of 40, the string's placeholder is filled with 40, which is useful. With a count of 0, the same Text is composed and its placeholder is filled with 0, so the card has a coloured corner label that advertises a saving of nothing.

On the price side, PriceRow always composes two Text elements. The first draws text with a line through it at half its height, and the second draws accentText in the accent colour after an 18dp gap. If text is "59.99" and accentText is "35.99", the row reads correctly as old price and new price. If both are "9.99", the user sees 9.99 crossed out and then 9.99 again, which suggests a reduction that does not exist.

There is a third, quieter case in the same row. If text is blank because no earlier price is known, the first Text has nothing legible to show, yet the accented price is still pushed in by its fixed 18dp start padding. Depending on the blank string, a strike line may even be drawn across bare spaces. A blank earlier price therefore deserves the same treatment as an equal one.

For the badge I wrap the Text in a check that count is greater than 0. I prefer this to comparing with 0 for inequality, because a negative percentage is no saving either, and printing one in a save label would be worse than printing 0. The smallest positive count, 1, still shows the badge. The check belongs in ExpandableSection rather than in OfferItem, because the badge is drawn there, and any other card that uses the same section then follows the same rule without repeating it.

I considered making count nullable, so that a caller could say explicitly that there is no badge. That would move the decision into each caller and leave 0 as a value that still draws a meaningless label. The Int already carries everything needed, so the parameter can stay exactly as it is.

For the price row I compute one Boolean, hasEarlierPrice, which is true when text is not blank and differs from accentText. It controls two things: whether the struck-through Text is composed, and whether the accented Text gets its 18dp start padding or 0dp. Both have to depend on the same value. If only the first Text were skipped, the remaining price would sit 18dp to the right of the row's start for no visible reason.

The obvious alternative is to hand the discount percentage down to PriceRow and use it for both signs. PriceRow receives only two strings, though, and every composable between the offer and the row would probably need a new parameter to carry the number. Comparing the strings also answers the question the row really faces, which is whether crossing out the first price tells the user anything. A percentage rounded down to 0 could accompany two different prices, and in that case the strike is still truthful.

That means the two signs are decided independently, and I accept that. A card with a count of 0 and two different prices loses its badge but keeps the struck-through price. A card with a count of 40 and identical price texts keeps its badge but shows one price. The second combination would point to inconsistent offer data, and it is not the job of a drawing function to reconcile that.

The comparison is an exact string comparison. Two texts that represent the same amount but are formatted differently, such as "9.99" and "9.990", count as different and are both shown, as they are now. I do not want to parse formatted prices here, since currency symbols and separators vary by locale. Both texts are probably produced by the same formatter, but that still has to be checked where the row is used.

Layout needs some thought, because elements now disappear. The badge is a child of a Box and is aligned to Alignment.TopEnd, so leaving it out does not shift the content or the radio image. It could only affect the size of the Box if it were its largest child, which is unlikely for a small label. The border uses backgroundColor independently of the badge, so an undiscounted card still shows its selection through both the border and the radio image.

In the Row, the accented Text keeps alignBy(FirstBaseline) even when it is alone, which is harmless with a single child. The row's height then comes from the accented text only. It probably matches the present height, because the subtitle1 style is likely at least as tall as body2, but that is worth a look on a device. If a parent recomposes the row with different strings, the condition is evaluated again and the earlier price appears or disappears accordingly.

The comments have to follow the behaviour. The overview of the file, the description of the Box children, the remark that the discount percent becomes the badge number and the description of the two aligned prices all speak as if the badge and the old price were always present. Left alone, each would be false for an undiscounted offer. The strike drawing itself keeps its colour, position and stroke width, and only moves inside the condition.

A Compose test should pin down the boundary of count: 1 shows the formatted badge, while 0 and -5 show none. For PriceRow, "59.99" with "35.99" should give two text nodes with the 18dp gap before the second, and "9.99" with "9.99" should give exactly one node. A blank first text with "9.99" should also give one node, and in both single-price cases the node should start at the left edge of the row in a left-to-right layout. Together these cases cover the new rule and guard the appearance of real discounts.

@@ -1,11 +1,12 @@
 /*
  * Builds a plan picker in Compose: OfferList takes three offers by fixed position and stacks them
  * above a column of benefit bullets. Each offer goes inside ExpandableSection, which draws a
- * rounded card with a save-percent badge and a radio icon, and animates their colors as selection
- * changes. No selection state is kept here: each card compares its offer's key with the
- * selectedOfferKey passed in, and a click hands the offer back through the callback. PriceRow
- * places a struck-through price beside an accented one, and OfferContent stacks a title block
- * above that row.
+ * rounded card with a radio icon and, for discounted offers only, a save-percent badge, and
+ * animates their colors as selection changes. No selection state is kept here: each card compares
+ * its offer's key with the selectedOfferKey passed in, and a click hands the offer back through
+ * the callback. PriceRow places a struck-through price beside an accented one, or shows the
+ * accented price alone when there is no distinct earlier price, and OfferContent stacks a title
+ * block above that row.
  */
 package app.offers
 
@@ -112,8 +113,8 @@
     // The pair returned by guideNames is split into its two parts, so the heading changes with
     // modification as well as with the offer.
     val (title, subtitle) = guideNames(modification, offer = offer)
-    // The offer's discount percent becomes the badge number, and the click lambda passes this
-    // offer back to the caller.
+    // The offer's discount percent becomes the badge number, and an offer without a discount gets
+    // no badge. The click lambda passes this offer back to the caller.
     ExpandableSection(
         count = offer.discountPercent,
         selected = selected,
@@ -148,7 +149,8 @@
 /**
  * The Box stacks its children in call order: the badge at the top end, then the content, then the
  * radio icon at the bottom end. Each later child is drawn over the earlier ones wherever they
- * overlap.
+ * overlap. The badge is present only when count is above zero, so a card without a saving does not
+ * advertise one.
  */
 @Composable
 fun ExpandableSection(
@@ -178,20 +180,22 @@
             .border(1.dp, backgroundColor, shape)
             .clickableNoSelectionRipple(onClick = onClick),
     ) {
-        val typography = LocalTypography.current
-        // The count is formatted into plan_save_percent; for example, 40 fills that string's
-        // placeholder with 40. Rounding only the bottom-start corner lets the badge sit flush in
-        // the card's top-right corner, which the outer clip rounds.
-        Text(
-            text = stringResource(R.string.plan_save_percent, count),
-            modifier = Modifier
-                .clip(RoundedCornerShape(bottomStart = 12.dp))
-                .background(backgroundColor)
-                .padding(horizontal = 20.dp, vertical = 2.dp)
-                .align(Alignment.TopEnd),
-            color = contentColor,
-            style = withFontStyleNormal(typography.body3),
-        )
+        if (count > 0) {
+            val typography = LocalTypography.current
+            // The count is formatted into plan_save_percent; for example, 40 fills that string's
+            // placeholder with 40. Rounding only the bottom-start corner lets the badge sit flush
+            // in the card's top-right corner, which the outer clip rounds.
+            Text(
+                text = stringResource(R.string.plan_save_percent, count),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(bottomStart = 12.dp))
+                    .background(backgroundColor)
+                    .padding(horizontal = 20.dp, vertical = 2.dp)
+                    .align(Alignment.TopEnd),
+                color = contentColor,
+                style = withFontStyleNormal(typography.body3),
+            )
+        }
         content()
         // The radio image is decorative, so its contentDescription is null. It is drawn last, so
         // it always sits above the content.
@@ -245,40 +249,48 @@
 }
 
 /**
- * Both texts align on their first baseline, so the two text styles share one baseline instead of
- * aligning by their tops.
+ * Shows text as the struck-through earlier price and accentText as the current one. When text is
+ * blank or equal to accentText there is nothing to compare, so only accentText is shown. When both
+ * are shown they align on their first baseline, so the two text styles share one baseline instead
+ * of aligning by their tops.
  */
 @Composable
 fun PriceRow(text: String, accentText: String, modifier: Modifier) {
     Row(modifier = modifier) {
         val colors = LocalOnBoardingColors.current
         val typography = LocalTypography.current
-        val textColor = colors.textMainWhite
-        // The strike line is drawn behind the glyphs in the text color across the full measured
-        // width at half height; for example, a text box 20px tall puts the line at y = 10.
-        Text(
-            text = text,
-            modifier = Modifier
-                .alignBy(FirstBaseline)
-                .drawBehind {
-                    // Strike the text through
-                    drawLine(
-                        color = textColor,
-                        start = Offset(0f, size.height / 2),
-                        end = Offset(size.width, size.height / 2),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                },
-            color = textColor,
-            style = withFontStyleNormal(typography.body2),
-        )
+        // The texts are compared exactly as given, so the same amount in two formats still counts
+        // as two prices.
+        val hasEarlierPrice = text.isNotBlank() && text != accentText
+        if (hasEarlierPrice) {
+            val textColor = colors.textMainWhite
+            // The strike line is drawn behind the glyphs in the text color across the full
+            // measured width at half height; for example, a text box 20px tall puts the line at
+            // y = 10.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .alignBy(FirstBaseline)
+                    .drawBehind {
+                        // Strike the text through
+                        drawLine(
+                            color = textColor,
+                            start = Offset(0f, size.height / 2),
+                            end = Offset(size.width, size.height / 2),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    },
+                color = textColor,
+                style = withFontStyleNormal(typography.body2),
+            )
+        }
         // The 18dp start padding is applied after the baseline alignment, so it spaces the accent
-        // price away from the struck-through one.
+        // price away from the struck-through one. Alone, the accent price starts at the row's edge.
         Text(
             text = accentText,
             modifier = Modifier
                 .alignBy(FirstBaseline)
-                .padding(start = 18.dp),
+                .padding(start = if (hasEarlierPrice) 18.dp else 0.dp),
             color = colors.accentPrimary,
             style = withFontStyleNormal(typography.subtitle1),
         )
